The pirate ship page puts its header, trends and page sections on screen before it knows whether the user's ship is open. Someone who opens a closed ship sees the page start to build, then vanish with a toast. When the system recreates the activity, the sections are also added a second time.

Show a loading indicator until the ship state is known, and only then the sections, once. If no answer comes within a few seconds, or the answer is empty, show the ship anyway. Pages opened from chat must still post their event and toast, stay open and show the ship.

The order of work in onCreate is the root of this. It calls addFragments, whose first act is checkPirateShip and whose second is to begin a transaction with the header, trends and page fragments. The state query is asynchronous, and the comment there admits the consequence: the fragments are added anyway and any finish comes after the reply. The check therefore cannot keep a closed ship off the screen; it can only take it away again.

Take a ship opened with SOURCE_DEFAULT whose server status is 0. Today the three fragments are committed during onCreate, the reply arrives some time later, handleState sees 0, finish runs and the toast appears. In between, the user watches a page being built, and the fragments have probably sent their own requests for a ship that is not open. Rank lists and trend entries open this page for other users' ids, so landing on a closed ship is an ordinary path.

What I want is for the reply to decide whether the fragments go in. With the same input the new flow shows a spinner, receives 0, calls finish and shows the toast, and the transaction never starts. With status 1 it receives the reply, hides the spinner and adds the three fragments in the same containers, with the same tags and in the same order as now.

The danger in holding content back is a reply that never comes. The callback here overrides only onSuccess, so this activity learns nothing from a failed request. Today that does no harm because the fragments are already there; with a strict gate the user would face a spinner for good. I don't want to guess at a failure hook on ResponseCallback, so I bound the wait on this side with a main-thread Handler and a delay of 3000 ms. When it expires, the ship is shown as it would be today, only later.

An empty reply needs a decision too. The present code ignores a null PirateStateBean, which in practice leaves the page showing. Under the new lines a null must lead to the content being shown, otherwise it would sit out the full delay for nothing. So the condition becomes a plain split: a non-null bean with status 0 is a closed ship, and everything else shows the ship.

A late reply can still arrive after the delay has run out. If it says 0, the page closes with the toast even though the fragments are in place, which is exactly what happens now. If it says anything else, the content is already shown and the call has nothing left to do. I keep one boolean, contentShown, for that, because a committed transaction is not executed immediately and a tag lookup alone could miss it.

Chat is the exception to closing. For SOURCE_CHAT the present code posts event 258 and does not call finish, so the page stays up with its fragments. If I only gated on an open ship, a chat user would be left with an empty page or an endless spinner. I therefore show the content after the event and the toast in that case. For any other source finish has already been called, so the isFinishing guard stops the same call from adding anything. If a listener for 258 finishes the activity itself, the guard covers that as well.

The closed-ship handling exists twice, once in handleState and once in the branch where all three flags are off. Both now need the extra step for chat, so I move them into one private method and keep the order of event or finish, then toast. With all flags off there is nothing to wait for: the default source finishes at once and chat shows the ship at once, without a spinner.

Moving the transaction into a callback brings in a problem that onCreate does not have. The reply or the delay can land while the activity is stopped, and commit throws IllegalStateException once the fragment state has been saved. I prefer not to use commitAllowingStateLoss, since it could silently lose the whole page. Instead showContent checks isStateSaved, remembers that the content is due, and onResumeFragments finishes the job when the user returns. A reply that reaches a destroyed instance stops at the fragment manager's isDestroyed check.

Recreation matters here as well. The present onCreate adds the fragments whatever savedInstanceState holds, while the fragment manager restores the previous ones in super.onCreate, so after a recreation there are probably two of each. I look up the page fragment by its tag after super.onCreate; if it is there, an earlier pass already showed the content, so nothing is added and no spinner appears. The state is still asked for again, and a 0 still closes the page.

That has one knock-on effect. The child fragments take the ship's user id and the self flag from this activity, and I have not checked at which point in their lifecycle. If a restored one reads them while super.onCreate is running, it would find userId still null, and there would no longer be a freshly added twin to hide the mistake. Reading the intent and working out isSelf does not depend on super.onCreate, so I do both first and call super.onCreate just before initView. Restored fragments then see the right values whenever they ask.

For the indicator I considered the MultiStateView that initView already looks up, since its name suggests this use. Which states it offers and what this layout supplies for them would have to be checked first, and I would rather not make the gate depend on that. A plain ProgressBar centred through addContentView uses only the platform and leaves the layout resource alone. It is created just before the request, so that even an immediate reply finds it and hides it.

Two smaller points remain. The delayed runnable holds the activity, so onDestroy removes it, and showContent removes it as soon as the content is settled. I also assume the network callback runs on the main thread, which is probably so because it already calls finish and shows a toast; adding fragments relies on that a little more heavily, so it is worth confirming. The EventBus registration stays at the end of onCreate, but its comment speaks of the fragments having been added and has to be reworded, as does the class comment.

Tests should pin down the decision with a controllable reply. With the default source, status 0 finishes the page and no fragment with the page tag ever exists; status 1 and a null reply each give exactly one of each fragment. With chat, status 0 posts 258, does not finish and still yields the fragments. With no reply, nothing is added before 3000 ms and everything is there after it. A reply delivered while stopped must not throw and must show the content on resume, and a recreation after the content is shown must leave one page fragment, not two.

@@ -2,9 +2,11 @@
  * Shows a user's pirate ship page, built from header, trends and page fragments, once the feature
  * is confirmed to be open. startWithSource needs a login when the page is for the current user and
  * puts that user's id in place of the one passed. onCreate reads the target user and source, marks
- * the page as the user's own when the ids match, then builds the layout and fragments and listens
- * on EventBus until onDestroy. If every feature flag is off, or the server reports a status of 0,
- * the page closes and shows a toast; when opened from chat, it posts event 258 instead of closing.
+ * the page as the user's own when the ids match, then builds the layout, asks for the ship state
+ * and listens on EventBus until onDestroy. The fragments are added when the server answers, or
+ * after a short wait without an answer. If every feature flag is off, or the server reports a
+ * status of 0, the page closes and shows a toast; when opened from chat, it posts event 258
+ * instead of closing and still shows the ship.
  */
 package com.sohu.qianfan.ui.activity;
 
@@ -12,9 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.sohu.qianfan.R;
 import com.sohu.qianfan.base.BaseActivity;
@@ -54,6 +64,11 @@
     public final static int SOURCE_DEFAULT = 1;
     public final static int SOURCE_CHAT = 2;
 
+    /**
+     * How long the page waits for the ship state before it shows the ship without an answer.
+     */
+    private final static long STATE_WAIT_MILLIS = 3000L;
+
     private String userId;
 
     private String myUserId;
@@ -68,6 +83,27 @@
     private boolean isSelf = false;
 
     private int source = SOURCE_DEFAULT;
+
+    private ProgressBar loadingView;
+
+    /**
+     * True once the fragments are added, or were restored with the activity.
+     */
+    private boolean contentShown = false;
+
+    /**
+     * True when the content became due while the fragment state was saved.
+     */
+    private boolean contentPending = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stateWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showContent();
+        }
+    };
 
     public static void start(Context context, String userId, boolean isSelf) {
         startWithSource(context, userId, isSelf, SOURCE_DEFAULT);
@@ -93,7 +129,7 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The ids are read before super.onCreate, because fragments restored there may ask for them.
         // A missing intent keeps userId null and the default source.
         if (getIntent() != null) {
             userId = getIntent().getStringExtra(KEY_USER_ID);
@@ -103,17 +139,30 @@
         if (!TextUtils.isEmpty(myUserId) && myUserId.equals(userId)) {
             isSelf = true;
         }
+        super.onCreate(savedInstanceState);
         initView();
-        addFragments();
-        // Registered after the fragments are added and unregistered in onDestroy, so events arrive
-        // only while the activity exists.
+        // Restored fragments were let in by an earlier check and must not be added again.
+        contentShown = getSupportFragmentManager()
+                .findFragmentByTag(PirateRedPacketPageFragment.TAG) != null;
+        checkPirateShip();
+        // Registered after the state check is started and unregistered in onDestroy, so events
+        // arrive only while the activity exists.
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(stateWaitTimeout);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (contentPending) {
+            showContent();
+        }
     }
 
     private void initView() {
@@ -122,11 +171,35 @@
         headerViewPager = (HeaderViewPager) findViewById(R.id.scroll_contain);
     }
 
-    private void addFragments() {
-        // The state query is asynchronous, so the fragments are added anyway, and any finish comes
-        // after the reply.
-        checkPirateShip();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    private void showLoading() {
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Replaces the loading indicator with the ship's fragments. Does nothing when they are already
+     * there or the page is closing.
+     */
+    private void showContent() {
+        handler.removeCallbacks(stateWaitTimeout);
+        FragmentManager manager = getSupportFragmentManager();
+        if (contentShown || isFinishing() || manager.isDestroyed()) {
+            return;
+        }
+        // A commit is not allowed once the state is saved, so it waits for onResumeFragments.
+        if (manager.isStateSaved()) {
+            contentPending = true;
+            return;
+        }
+        contentPending = false;
+        contentShown = true;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(R.id.header_contain, new PirateRedPacketHeaderFragment(), PirateRedPacketHeaderFragment.TAG);
         transaction.add(R.id.header_contain, new PirateRedPacketTrendsFragment(), PirateRedPacketTrendsFragment.TAG);
         transaction.add(R.id.scroll_contain, new PirateRedPacketPageFragment(), PirateRedPacketPageFragment.TAG);
@@ -138,6 +211,11 @@
         if (AppConfig2.pirateShipOpen ||
                 AppConfig2.pirateRedPacketOpen ||
                 AppConfig2.pirateSeatOpen) {
+            if (!contentShown) {
+                showLoading();
+                // A failed request gives no reply here, so the wait is limited.
+                handler.postDelayed(stateWaitTimeout, STATE_WAIT_MILLIS);
+            }
             LiveApi.getPirateShipState(userId, new ResponseCallback() {
 
                 @Override
@@ -146,29 +224,30 @@
                 }
 
                 public void handleState(PirateStateBean ps) throws Exception {
-                    // A null reply is ignored, and a status of 0 is handled the same as all flags
-                    // being off.
-                    if (ps != null) {
-                        if (ps.getPirateShipStatus() == 0) {
-                            if (source == SOURCE_CHAT) {
-                                EventBus.getDefault().post(new EventMessage(258));
-                            } else {
-                                finish();
-                            }
-                            ToastUtil.show(R.string.this_user_do_not_open_the_pirate_ship);
-                        }
+                    // A status of 0 is handled the same as all flags being off. Any other reply, a
+                    // null one included, shows the ship.
+                    if (ps != null && ps.getPirateShipStatus() == 0) {
+                        handleUnopenedShip();
+                    } else {
+                        showContent();
                     }
                 }
             });
 
         } else {
-            if (source == SOURCE_CHAT) {
-                EventBus.getDefault().post(new EventMessage(258));
-            } else {
-                finish();
-            }
-            ToastUtil.show(R.string.this_user_do_not_open_the_pirate_ship);
-        }
+            handleUnopenedShip();
+        }
+    }
+
+    private void handleUnopenedShip() {
+        if (source == SOURCE_CHAT) {
+            EventBus.getDefault().post(new EventMessage(258));
+        } else {
+            finish();
+        }
+        ToastUtil.show(R.string.this_user_do_not_open_the_pirate_ship);
+        // A page opened from chat stays open and still needs its content; a finishing one gets none.
+        showContent();
     }
 
     public boolean isSelfUser() {
